A button column is fixed once built. setLabel changes what getLabel returns but not the text on the buttons, and setAction has no effect on what a click runs. Every row also shows the same active button, even where the operation makes no sense. Both setters should take effect on a live table. A column should also be able to choose the text and availability of its button per row, be sized for its longest text, and stay current after a click or when a screen requests a refresh. Columns that use none of this must behave as today.

The column keeps its label and its action in fields, but the things the user sees and clicks are two Button objects that get their state in the constructor. The editor button receives the Action directly through addActionListener(this.action). After that, nothing ties the buttons to the fields. The comments on the setters say so openly: setAction updates only the field while the editor button keeps its first listener, and setLabel updates only the field while both buttons keep the text they were built with.

So both setters are misleading. Take a column built with "Abrir" and an action A, followed by setLabel("Fechar") and setAction(B). Today getLabel answers "Fechar", the cells still read "Abrir", and a click still runs A. With the new lines, the next drawing of each cell reads "Fechar" and a click runs B.

The second gap has the same root. The renderer hands back botaoRender for every row without looking at the row, and the editor does the same with botaoEditor. A screen where one row may be opened and the next may not has no means of saying so, and its action has to find that out after the click. Since the buttons have to be refreshed from the column's state anyway, the natural moment is when a cell is drawn or edited, and at that moment the row is known.

I therefore want one small routine, configurarBotao, that takes a button and a row and sets the text and the enabled state. The renderer and the editor both go through it, so the drawn button and the one that replaces it on a click cannot disagree. The row decisions come from two protected methods, getLabelLinha and isBotaoHabilitado. Their defaults return the column label and true, so a column that overrides nothing shows the same text in every row and offers the button everywhere.

I prefer overridable methods to a map of labels or disabled rows kept in the column. A map keyed by row number goes stale as soon as a row is inserted or removed, and every screen would have to keep it in step. A method that is asked at drawing time reads the current data. It also suits how screens create these columns, building one inline with a label and an action and passing it to adicionaColuna, because an anonymous subclass fits in the same spot.

I also considered handing the cell value to these methods and decided against it. The editor is a DefaultCellEditor built around a JCheckBox, and its getTableCellEditorComponent never passes the cell value on to that check box. The value the standard editor reports when editing ends is therefore the check box state, not the cell's own value. Whether the table model stores it still has to be checked, but basing the row's text on it would be fragile. The row number is enough for a screen to look up its own data.

For the action, the choice is between swapping listeners in setAction and installing one listener that reads the field at click time. I take the second. setAction stays a plain assignment, there is no risk of leaving an old listener behind, and I get a place to do something after the action finishes. The Action still receives the very ActionEvent the button fired, so its source and command are what they are now.

There is one trap in that. Passing a null Action to the constructor does no harm today, because Swing ignores a null listener. A screen that builds its column before its action field is set would get a dead button, not an error. A delegating listener that called the field blindly would turn this into a NullPointerException on click, so executarAcao checks for null first.

The step after the action matters for row-dependent text. A click does not end editing here, so the editor button probably remains over the cell. If the action turns an open row into a closed one, that button would go on saying "Fechar" until the user moved elsewhere. atualizarBotoes re-evaluates the open editor for the row being edited and repaints the table. It is public because a screen may also change its data by other means, and setLabel uses it too. The action may have removed rows, so it compares the editing row with getRowCount before asking about that row.

To repaint, the column needs a table. I could go through getSpread(), but I would be guessing at what that object offers, while the JTable arrives as an argument both when a cell is drawn and when it is edited. I remember it in a field. Before the first cell is drawn the field is null, and then there is nothing on screen to refresh, so atualizarBotoes simply returns. This makes setLabel safe on a column that is not yet in any table.

The painting order in the renderer needs care. pintarCelula receives the button along with whether the cell is editable, and it may alter the enabled state; I have to assume that it could. I configure the button before that call, so whatever the painting decides for an ordinary row still wins as it does now, and afterwards I only disable it where the row does not offer the action. I never force it back to enabled after painting. On the editor side setEnabled runs on each start of editing, so it is worth checking that no other code disables that button directly.

In a row whose button is disabled, a click still selects the row, since setRowSelectionInterval runs first, and the button handed out simply does not fire. I leave it that way instead of refusing to edit, because the selection is useful and the cell looks the same before and after the click. Configuring after the selection also means that a selection listener that changes the row's data is taken into account. If one of the row methods throws while drawing, the renderer's existing catch wraps it in the same MultitecRuntimeException as any other failure there.

Width is the remaining piece. It is computed from label.length() * 7 + 20, so a column labelled "Abrir" asks for 55 on the label side, while a row reading "Reabrir pedido" would need 118 by the same formula. The width cannot be collected from the rows, since it may be asked for before there are any. getLabelLargura lets the column name its longest text. It returns the label by default, which leaves the result of the formula unchanged for existing columns.

A test should build a column with "Abrir", ask the renderer for a cell, call setLabel("Fechar") and expect the new text from both renderer and editor. It should replace the action and check that doClick on the editor runs only the new one, and that a null action is harmless. With a subclass that disables row 1, it should expect an enabled button in row 0, a disabled one in row 1 and no action from clicking there. It should also let an action change the row's text while editing and expect the open button to follow, and let an action remove the last row without an error.

@@ -1,13 +1,18 @@
 /*
- * Column that draws a button with the given label in every cell and runs an Action when the
- * editing button is clicked. Rendering and editing use two separate Button instances, and only the
- * editor one carries the Action. Without an Action, a no-op AbstractAction is installed. The cell
- * value is not displayed, and castValor returns it unchanged.
+ * Column that draws a button in every cell and runs an Action when the editing button is clicked.
+ * Rendering and editing use two separate Button instances, and only the editor one runs the Action,
+ * always the one currently set in the column. Without an Action, a no-op AbstractAction is
+ * installed. The cell value is not displayed, and castValor returns it unchanged.
+ *
+ * Both buttons are configured for the row each time a cell is drawn or edited. By default all rows
+ * show the column label on an enabled button; subclasses override getLabelLinha and
+ * isBotaoHabilitado to vary that by row, and getLabelLargura when a row may show a longer text.
  */
 package sam.cliente.swing.kernel.componentes.spread.colunas;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,11 @@
 	private Button botaoRender = null;
 	private Button botaoEditor = null;
 	
+	/**
+	 * Last table that drew or edited this column; null until the first cell is drawn.
+	 */
+	private JTable tabela = null;
+	
 	public ColunaBotao() {
 		this("Ok");
 	}
@@ -55,7 +65,13 @@
 		
 		botaoEditor = new Button(label);
 		// Only the editor button gets the listener; the render button has none.
-		botaoEditor.addActionListener(this.action);
+		botaoEditor.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executarAcao(e);
+			}
+		});
 		
 		botaoRender.removeEnterListner();
 		botaoEditor.removeEnterListner();
@@ -74,7 +90,8 @@
 		// Width is the larger of the name width and the label width plus 20. Name "Coluna" gives
 		// 47 and label "Ok" gives 34, so 47 wins, while label "Imprimir" would give 76.
 		int largura = getNome().length() * 7 + 5;
-		int largura2 = label.length() * 7 + 20;
+		// The label side uses the longest text a row may show, by default the column label.
+		int largura2 = getLabelLargura().length() * 7 + 20;
 		return largura > largura2 ? largura : largura2;
 	}
 
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Updates only this field; the editor button keeps the listener added in the constructor.
+	 * Replaces the Action run by the editor button. The listener added in the constructor reads this
+	 * field on each click, so the change is valid from the next click on.
 	 */
 	public void setAction(Action action) {
 		this.action = action;
@@ -105,10 +123,62 @@
 	}
 
 	/**
-	 * Updates only this field; both buttons keep the text they were built with.
+	 * Changes the column label and refreshes the buttons already on screen.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		atualizarBotoes();
+	}
+
+	/**
+	 * Text of the button in the given table row. Override to vary it by row.
+	 */
+	protected String getLabelLinha(int linha) {
+		return label;
+	}
+
+	/**
+	 * Tells whether the button can be clicked in the given table row. Override to vary it by row.
+	 */
+	protected boolean isBotaoHabilitado(int linha) {
+		return true;
+	}
+
+	/**
+	 * Text used to compute the column width. Override it when getLabelLinha may return a text
+	 * longer than the column label.
+	 */
+	protected String getLabelLargura() {
+		return label;
+	}
+
+	/**
+	 * Evaluates the rows again: updates the button of the cell being edited, if any, and repaints
+	 * the table. To be called when the data behind getLabelLinha or isBotaoHabilitado changes;
+	 * after a click on the button it is called automatically.
+	 */
+	public void atualizarBotoes() {
+		if ( tabela == null )
+			return;
+		
+		// The action may have removed the row that was being edited.
+		if ( tabela.isEditing() && tabela.getEditingRow() < tabela.getRowCount() )
+			configurarBotao(botaoEditor, tabela.getEditingRow());
+		
+		tabela.repaint();
+	}
+
+	private void executarAcao(ActionEvent e) {
+		if ( action != null )
+			action.actionPerformed(e);
+		
+		// The editor button stays over the cell after the click, so it has to follow the row.
+		atualizarBotoes();
+	}
+
+	private void configurarBotao(Button botao, int linha) {
+		botao.setText(getLabelLinha(linha));
+		botao.setEnabled(isBotaoHabilitado(linha));
 	}
 	
 	public TableCellRenderer getCellRender() {
@@ -134,7 +204,12 @@
 				if ( isSelected && hasFocus )
 					getSpread().moverScrollBarFroozen(resultColumn);
 							
+				tabela = table;
+				configurarBotao(botaoRender, resultRow);
 				pintarCelula(table.isCellEditable(resultRow,resultColumn), botaoRender, resultRow, resultColumn, hasFocus, isSelected);
+				// Whatever the painting does, a row that does not offer the action stays disabled.
+				if ( !isBotaoHabilitado(resultRow) )
+					botaoRender.setEnabled(false);
 				return botaoRender;	
 			
 			}catch (Exception e) {
@@ -158,6 +233,8 @@
 		public Component getTableCellEditorComponent(final JTable table, Object objeto, boolean isSelected, int resultRow, int resultColumn) {
 			// Selects the clicked row before handing out the button.
 			table.setRowSelectionInterval(resultRow, resultRow);
+			tabela = table;
+			configurarBotao(botaoEditor, resultRow);
 			return botaoEditor;
 		}
 
